The search tests follow the star on a search result in one direction only: GBP/USD is starred and turns up in the watchlist. Nothing checks that tapping the star of an instrument already in the watchlist takes it out, that a second tap undoes the first, or that a star still shows after another search. A star that can only add, or that loses its state between searches, would pass today. Please cover these cases, including what the home screen's watchlist then holds, and keep every existing check as strict as it is.

The present test types "usd", gets EUR/USD, GBP/USD, USD/JPY and Bitcoin, and then looks at two stars. The star in row 0 has to be selected and the one in row 1 must not be. It taps the star of GBP/USD, waits for row 1 to become selected, and finally expects the watchlist to be EUR/USD, Gold, Apple and GBP/USD. That is a sound check of adding, but adding is the only thing the star is ever asked to do.

The gap matters because the star is a two-state control. Suppose the tap handler always sent an "add" and always set the icon to selected. Under the present lines, the tap on GBP/USD turns row 1 on and the watchlist gains its fourth entry, so the test passes. Under the new lines, the tap on EUR/USD, which starts selected, has to turn row 0 off, and with that handler the wait for an unselected star runs out and the assertion fails.

For removal I start from EUR/USD, because it is the one result that the existing test already shows as starred from the start. After the tap, row 0 must become unselected and row 1 must still be unselected, so a tap that acts on the wrong row is noticed as well. The home screen must then list exactly Gold and Apple. Checking the list, and not just the icon, matters because an icon can flip locally while the stored watchlist stays as it was.

The second new case covers persistence and undo. It stars GBP/USD, searches for "zzz", searches for "usd" again and expects the star in row 1 to be selected. If the star lived only in the row's view, or came from a copy of the watchlist taken when the screen opened, this is probably where it would show. A second tap must then clear the star, and the watchlist must equal the three seeded names in their order. The "zzz" step is there so that the result rows really give way to something else before they return.

Both new cases wait for the star of EUR/USD before they tap anything. The existing test already treats that star as something that arrives with a delay, since it polls for it for up to 5 seconds. Tapping earlier could hit a star whose state has not loaded yet, and the tap might then mean "add" where the test intends "remove". Waiting for one star known to be on is the cheapest sign that the watchlist has arrived.

The check of a star's state is now a local function inside the first test, closed over its `main`. Three tests need it, so I move it to the class and pass `main` in. I keep the row index as its parameter instead of looking rows up by name. The search always returns the same four results in an order the first test pins, and an index lookup that finds nothing would only add another way to fail confusingly. The body stays the same, so the first test's star checks mean exactly what they do now.

Opening the watchlist and waiting for its names is also needed three times, so it becomes a helper that takes the expected list. It keeps the 5-second limit and the comparison by equality, so a missing, extra or misplaced instrument still fails. The seeded names get one definition, and each test states its expectation relative to it: the first test adds GBP/USD, the removal test subtracts EUR/USD, and the undo test uses the list as it is. For the first test this gives EUR/USD, Gold, Apple, GBP/USD, the same four names in the same order as before.

I considered extending the existing test with a further tap instead of writing separate ones. It would be shorter, but that test ends on the home screen, and going back to search would make it depend on whether the search field keeps its text across tabs, which is a different question. Separate tests also say in their name which behaviour broke. They can rely on a fresh state, because the comment at the top of the class says each test gets a new server with the watchlist as seeded.

One case I leave out on purpose is starring EUR/USD again after removing it. The first test suggests that new entries go to the end, so the list would probably read Gold, Apple, EUR/USD, but that would pin an ordering rule and not the star itself. Undoing the GBP/USD star avoids the question, since the seeded instruments are never touched. The assumption still to be confirmed by running the tests is that the app's star does remove on a second tap; if it does not, these tests are right to fail.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    // The seed user's watchlist, in the order the home screen lists it.
+    private val seededWatchlist = listOf("EUR/USD", "Gold", "Apple")
+
     // Each test gets a new Application and a new server (the seed user's watchlist as seeded).
     @After
     fun tearDown() {
@@ -46,6 +49,17 @@
         return main
     }
 
+    /** Whether the star of the search result at [row] is on. */
+    private fun starred(main: CosmosMainActivity, row: Int) = shown<RecyclerView>(main, ViewIds.search_result_list)!!
+        .getChildAt(row).findViewById<View>(ViewIds.favorite_icon).isSelected
+
+    /** Opens the watchlist of the home screen and waits until it holds exactly [names], in this order. */
+    private fun assertWatchlist(main: CosmosMainActivity, names: List<String>) {
+        tapBottom(main, ViewIds.home_fragment)
+        tapTab(main, "Watchlist")
+        assertTrue(TestFlows.idleUntil(5_000) { rows(main, ViewIds.instrument_list).map { it[0] } == names })
+    }
+
     /** Typed text finds the instruments whose name or symbol holds it; the star adds one to the watchlist. */
     @Test
     fun searchFindsInstrumentsAndStarAddsToWatchlist() {
@@ -57,20 +71,14 @@
         type(main, "usd")
         val results = rows(main, ViewIds.search_result_list, 4)
         assertEquals(listOf("EUR/USD", "GBP/USD", "USD/JPY", "Bitcoin"), results.map { it[0] })
-        fun starred(row: Int) = shown<RecyclerView>(main, ViewIds.search_result_list)!!
-            .getChildAt(row).findViewById<View>(ViewIds.favorite_icon).isSelected
         // The stars show the watchlist: EUR/USD is in it, GBP/USD not yet.
-        assertTrue(TestFlows.idleUntil(5_000) { starred(0) })
-        assertFalse(starred(1))
+        assertTrue(TestFlows.idleUntil(5_000) { starred(main, 0) })
+        assertFalse(starred(main, 1))
 
         tapRow(main, ViewIds.search_result_list, "GBP/USD", ViewIds.favorite_icon)
-        assertTrue(TestFlows.idleUntil(3_000) { starred(1) })
+        assertTrue(TestFlows.idleUntil(3_000) { starred(main, 1) })
 
-        tapBottom(main, ViewIds.home_fragment)
-        tapTab(main, "Watchlist")
-        assertTrue(TestFlows.idleUntil(5_000) {
-            rows(main, ViewIds.instrument_list).map { it[0] } == listOf("EUR/USD", "Gold", "Apple", "GBP/USD")
-        })
+        assertWatchlist(main, seededWatchlist + "GBP/USD")
     }
 
     /** A text that matches nothing shows the empty result; clearing the text brings the categories back. */
@@ -85,4 +93,40 @@
         type(main, "")
         assertEquals("Forex", rows(main, ViewIds.categories_list, 5)[0][0])
     }
+
+    /** The star of an instrument that is in the watchlist takes it out and leaves the others. */
+    @Test
+    fun starRemovesInstrumentFromWatchlist() {
+        val main = searchTab()
+        type(main, "usd")
+        rows(main, ViewIds.search_result_list, 4)
+        assertTrue(TestFlows.idleUntil(5_000) { starred(main, 0) })
+
+        tapRow(main, ViewIds.search_result_list, "EUR/USD", ViewIds.favorite_icon)
+        assertTrue(TestFlows.idleUntil(3_000) { !starred(main, 0) })
+        assertFalse(starred(main, 1))
+
+        assertWatchlist(main, seededWatchlist - "EUR/USD")
+    }
+
+    /** A star still shows after another search, and a second tap undoes the first. */
+    @Test
+    fun starOutlivesAnotherSearchAndSecondTapUndoesIt() {
+        val main = searchTab()
+        type(main, "usd")
+        rows(main, ViewIds.search_result_list, 4)
+        // The star of EUR/USD tells that the watchlist is loaded.
+        assertTrue(TestFlows.idleUntil(5_000) { starred(main, 0) })
+        tapRow(main, ViewIds.search_result_list, "GBP/USD", ViewIds.favorite_icon)
+        assertTrue(TestFlows.idleUntil(3_000) { starred(main, 1) })
+
+        type(main, "zzz")
+        type(main, "usd")
+        rows(main, ViewIds.search_result_list, 4)
+        assertTrue(TestFlows.idleUntil(5_000) { starred(main, 1) })
+
+        tapRow(main, ViewIds.search_result_list, "GBP/USD", ViewIds.favorite_icon)
+        assertTrue(TestFlows.idleUntil(3_000) { !starred(main, 1) })
+        assertWatchlist(main, seededWatchlist)
+    }
 }
